A failed download task sometimes ends with a failure description that has no reason in it, because a null or a non-finite number given as the reason is lost. Every reported failure should carry a reason, so listeners can always read one. Ordinary reasons must arrive unchanged.

reportFailure puts msg straight into the JSONObject under "reason", and two kinds of value never get there. JSONObject.put with a null value removes the key instead of storing anything, and it does so silently. A number that is NaN or infinite makes put throw a JSONException, which the catch prints before the object is sent with only the entries already put. Since "reason" is put last, it is exactly the entry that goes missing. The parameter is a plain Object, so nothing stops a subclass from passing, say, an exception's getMessage(), which can well be null.

I want to settle the value before it reaches put, in a small private helper. Storing JSONObject.NULL would keep the key, but a listener asking for the reason as text would get something that says nothing, so a null becomes the text "UNKNOWN". Putting a fallback in the catch would not help the null case, because nothing is thrown there. Turning every reason into a string would be simpler still, but it would change the type of reasons that are valid numbers or nested JSON objects, so only values JSON cannot hold are converted.

With reportFailure(null), the object today holds task and taskKey only; afterwards it also holds reason "UNKNOWN". With reportFailure(Double.NaN), today a stack trace is printed and reason is absent; afterwards reason is the string "NaN" and nothing is thrown. SerializedEpubDownloadTask passes "HTTP.NET_TYPE_INVALID", and that string goes through untouched. The check uses doubleValue(), so a Float infinity is covered as well.

A listener that treats a missing reason as a special case would now see "UNKNOWN" instead; I think that is unlikely, but it still has to be checked. The catch stays because put declares the exception. A test should pin down null, NaN and an infinity, plus a string, an Integer and a JSONObject that come out as the same value that went in.

@@ -28,7 +28,25 @@
     }
 
     /**
-     * Runs beforeFinish, then finishes as failed with task, taskKey and reason. A JSONException
+     * Returns msg in a form that JSONObject keeps: put drops a null and rejects NaN and infinite
+     * numbers. Any other value is returned as it is.
+     */
+    private static Object toReason(Object msg) {
+        if (msg == null) {
+            return "UNKNOWN";
+        }
+        if (msg instanceof Number) {
+            double value = ((Number) msg).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return msg.toString();
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Runs beforeFinish, then finishes as failed with task, taskKey and reason. The reason goes
+     * through toReason, so that a null or non-finite one is not left out. A JSONException
      * while building the object is printed, and the object is sent with whatever was already put.
      */
     protected void reportFailure(Object msg) {
@@ -37,7 +55,7 @@
         try {
             json.put("task", this.toString());
             json.put("taskKey", this.getTaskKey());
-            json.put("reason", msg);
+            json.put("reason", toReason(msg));
         } catch (JSONException e) {
             e.printStackTrace();
         }
